A consent item can only be switched by tapping its small checkbox: when the surrounding row is what gets tapped, the item is reported with its old state. Screens should be able to opt in to whole-row tapping, giving users a larger target, while existing rows keep behaving as they do now.

The consent branch reads the CheckBox held in tvLegal, copies isChecked into item.selected and calls onItemToggled. That is right when the tapped view is the checkbox, because the widget has already flipped itself before its click listener runs. When the listener sits on the enclosing row, nothing has flipped the box, so the branch copies the old value and still announces a toggle.

The listener is the natural place to solve this, since it receives the clicked View and already holds the checkbox. Comparing the two tells me whether a flip is still owed. I don't want that to happen unconditionally: some other view may already carry this listener and change the checkbox by its own means, and a second flip would undo it. So it becomes a trailing constructor parameter, toggleFromRow, defaulting to false. ContextualPlaylistAdapter builds the listener with four positional arguments, and that call compiles and behaves as before.

Take an unchecked box and a tap on the row. At present item.selected becomes false and onItemToggled fires with nothing changed. With the option on, the box is toggled first, so item.selected becomes true and the listener hears a real change. A tap on the checkbox itself, just moved to checked, gives true either way, because the clicked view is the checkbox and no extra flip happens. The same listener can therefore serve both row and box.

A disabled checkbox, such as one for a mandatory consent, must not be switched through its row, so I also require isEnabled; onItemToggled still fires there with the unchanged state, as it does at present. Calling toggle() also triggers any checked-change listener on the box, which a screen opting in should bear in mind. Tests should pin down the row tap with the option on and off, the direct checkbox tap with it on, and the disabled box.

@@ -19,7 +19,15 @@
 import com.prisaradio.replicapp.loscuarenta.R
 
 // kind selects which click behaviour is applied to the held objects
-class ActionClickListener(val kind: Int, val invoker: Any?, val target: Any?, val payload: Any?) : View.OnClickListener {
+class ActionClickListener(
+    val kind: Int,
+    val invoker: Any?,
+    val target: Any?,
+    val payload: Any?,
+    // Only read for consent items: when true, a tap on any view other than the checkbox flips the
+    // checkbox first, so the listener can be set on the whole row.
+    val toggleFromRow: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -70,7 +78,12 @@
                 val adapter = payload as ConsentAdapter
                 // The selection mirrors the CheckBox held in tvLegal; the cast fails if that view
                 // is not a CheckBox.
-                item.selected = (data.tvLegal as CheckBox).isChecked
+                val checkBox = data.tvLegal as CheckBox
+                // A tapped CheckBox has already flipped itself, and a disabled one must stay as is.
+                if (toggleFromRow && v !== checkBox && checkBox.isEnabled) {
+                    checkBox.toggle()
+                }
+                item.selected = checkBox.isChecked
                 adapter.listener?.onItemToggled(item)
             }
         }
